The reset-password request thread tells the screen it has started with a what 0 message and only later reports the outcome with a what 3 message. If anything in between throws an unchecked exception, the what 3 is never sent. Examples are the network call, parsing or building the message, or a null value put into the parameter table. The screen is then probably left waiting with no result. Every started request should end with exactly one what 3 message. An unexpected failure should be reported with the same text a missing server reply gets today.

The thread's protocol with the activity's handler is simple. It sends an empty what 0 message first. Then it builds a Hashtable of parameters, posts it with NetworkUtils, parses the body into a JSONObject and sends one what 3 message. A success message has the "content" text plus a "status" of "1000". A failure message has only "content". The activity probably shows some waiting state on what 0 and clears it on what 3, so the pairing of the two messages is what keeps the screen usable.

The pairing only holds when nothing throws. The JSONException from parsing is caught, but everything else in run() is unguarded. Hashtable.put throws a NullPointerException for a null value, and userName, email, phone and the trimmed area code all go straight into it. The one caller passes empty strings for the first two and its own phone value, so a null phone would already break it. The httpPost call may throw a runtime exception of its own. getString and ErrorMessageHelper.getErrorMessage run before the final message is sent as well. Any of these ends the thread after the what 0 has gone out and before any what 3, and the user gets no outcome at all.

I want one place that guarantees the what 3. The code points two ways. I could wrap the whole body of run() in a try block, but that reindents every line of the request logic and mixes the fallback with the normal path. I could instead keep the request logic as it is and only change its last step. It would return the finished what 3 message instead of sending it. I prefer the second. The body moves unchanged into a private method, requestResult(), which builds the message and hands it back. run() then sends what 0, calls that method inside a try, and sends whatever message it ends up with. The success branch's send plus early return becomes a return of msg, and the failure branch's send of msg2 becomes a return of msg2.

For the fallback I catch RuntimeException only. Checked exceptions cannot escape the request code, since the one that can occur, JSONException, is already handled inside. The fallback message should look like what the code already produces when there is no usable reply. A missing, empty or unparsable body leaves status at -1 and desc at "", and that goes through ErrorMessageHelper under RESET_PWD_REQUEST. So the catch block obtains a what 3 message and puts ErrorMessageHelper.getErrorMessage(appContext, ErrorCode.RESET_PWD_REQUEST, -1, "") under "content". It adds no "status" key, so receivers still read it as a failure. The stack trace is printed, matching how the file already treats the JSONException.

Take an example where the server answers {"status":1000}. Today the thread sends what 0, then a what 3 whose content is the identify_send_ok text followed by the phone, with status "1000". With the new structure, requestResult() builds exactly that message and returns it, and run() sends it, so the handler sees the same two messages in the same order.

Now suppose phone is null, or httpPost throws. Today the handler gets what 0 and nothing after it. With the change it gets what 0 and then a what 3 with only "content". That content is the RESET_PWD_REQUEST text for status -1 with an empty description, the same text a network failure that returns null produces now.

There are edge cases. If the exception happens after the success message was obtained but before it is returned, that message is simply never sent. The fallback takes its place, so there is still exactly one what 3. If ErrorMessageHelper itself throws inside the catch block, the exception still escapes. But then it would also fail on the ordinary failure path, so guarding it again would only hide a deeper problem. The order of the two messages is kept because the what 0 is sent before the try.

Nothing outside the file has to change. The constructor, the fields and the message keys stay as they are, and the caller still creates the thread and starts it the same way. The header comment says the outcome is reported as a single what 3 message. It should now also say that this holds when the request fails unexpectedly, so I will adjust it. The comment above the success branch still describes what the receivers see, and it stays true.

A test should pin down three things. First, a normal 1000 reply still yields one what 3 with status "1000" and the sent-code text. Second, a non-1000 reply yields one what 3 without "status". Third, forcing a runtime failure, for instance with a null phone, yields what 0 followed by exactly one what 3 whose content equals the helper's text for status -1 and an empty description.

@@ -2,7 +2,8 @@
  * Asks the server to send a password-reset verification code for PhoneFirstActivity, running on
  * its own thread. It signals the handler with what 0 before the request and posts the user name,
  * email, phone and the area code typed on screen. It reports the outcome as a single what 3
- * message and marks success with a "status" entry of "1000".
+ * message and marks success with a "status" entry of "1000". That what 3 is sent even when the
+ * request fails with an unexpected exception, which is reported like a missing reply.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
@@ -36,6 +37,21 @@
     @Override
     public final void run() {
         this.activity.handler.sendEmptyMessage(0);
+        // The what 0 above must always be answered by one what 3, even when building the request
+        // or reading the reply throws; such a failure is reported like a missing reply.
+        Message msg;
+        try {
+            msg = requestResult();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            msg = this.activity.handler.obtainMessage(3);
+            msg.getData().putString("content", ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.RESET_PWD_REQUEST, -1, ""));
+        }
+        this.activity.handler.sendMessage(msg);
+    }
+
+    // Sends the request and builds the what 3 message for its outcome without sending it.
+    private Message requestResult() {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("user_name", this.userName);
         params.put("email", this.email);
@@ -66,14 +82,13 @@
             Message msg = this.activity.handler.obtainMessage(3);
             msg.getData().putString("content", this.activity.getString(R.string.identify_send_ok) + this.phone);
             msg.getData().putString("status", "1000");
-            this.activity.handler.sendMessage(msg);
-            return;
+            return msg;
         }
         // Any status other than 1000, including the -1 from a missing or broken reply, is turned
         // into text under RESET_PWD_REQUEST.
         desc = ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.RESET_PWD_REQUEST, status, desc);
         Message msg2 = this.activity.handler.obtainMessage(3);
         msg2.getData().putString("content", desc);
-        this.activity.handler.sendMessage(msg2);
+        return msg2;
     }
 }
